Once the shop has loaded accessories, a later refresh can leave the screen stuck. If that refresh fails, the main content is hidden and the error is shown, yet returning to the shop requests nothing because an older result is still held. If the shop is stopped while the refresh is running, its answer can go missing and the progress indicator has nothing to hide it.

Returning to the shop should pick up a refresh that failed or never got its answer. When the latest refresh succeeded, returning should still send no request.

The decision to fetch rests on one question today: whether this.accessories is null. loadAccessories calls refreshAccessories only in that case, and onStart relies on loadAccessories to do whatever is needed. That works for the very first load, because a failure or an interruption leaves the field null and the next start tries again. It stops working as soon as one load has succeeded, because from then on the field is filled and says nothing about how any later refresh went.

The failing case is the plainer one. Suppose a result is held and refreshAccessories is called, and the interactor answers with an error. The presenter hides the main content and passes the error text to the view, but the held result stays where it is. When the user leaves and comes back, onStart registers the listener and calls loadAccessories, which finds this.accessories non-null and returns. No request goes out and nothing is sent to the view, so the user comes back to a screen whose last instruction was to hide the content and show an error.

The interrupted case is quieter. refreshAccessories calls showProgress before it asks the interactor for anything, and progress is hidden only when an answer arrives. onStop unregisters the listener, so an answer that lands while the shop is stopped most likely reaches nobody. On return the held result again blocks a new request, and the indicator that was switched on has no callback left to switch it off.

So the cause is that the presenter remembers what it last loaded but not whether the latest refresh finished. I want to record exactly that beside the result. A small private enum, RefreshState, covers it: IDLE when nothing is outstanding, RUNNING once a request is on its way, FAILED after an error, and LOST when the answer may have gone missing. needsRefresh then combines the two facts: fetch when there is no result, or when the latest refresh is FAILED or LOST.

The tempting shortcut is to set this.accessories to null on failure, which would make the existing null check do the work. I don't like it, because it throws away a good result to express something about a different request, and it does nothing for the interrupted case unless the field is also cleared at stop or at the beginning of each refresh. A single boolean is closer, but one that is raised when a refresh begins and lowered on success cannot tell a request still under way from one that has failed.

That distinction matters because loadAccessories is public. With a result held and a refresh in progress, calling it sends nothing today, and I want that to remain so; otherwise a harmless call in the middle of a refresh would send a second request. Under the new rule RUNNING alone does not make needsRefresh true. When no result is held, it is true whatever the state, which matches the present null check.

The step from RUNNING to LOST belongs in onStart. Marking it in onStop looks natural, but it would miss a refresh requested while the shop is already stopped, since that one begins after the mark would have been made. At onStart the question is simple: if a refresh is still RUNNING, it has been in flight while no listener was registered, so its answer cannot be counted on. I do this before registerListener, so that if an interactor happens to deliver something during registration, the answer has the last word and the state is not overwritten afterwards.

Order also matters inside refreshAccessories. The state has to become RUNNING before accessoriesInteractor.loadAccessories is called, because an interactor could answer before that call returns. If the assignment came afterwards, a synchronous success would be overwritten with RUNNING, and the next start would take a finished refresh for a lost one. Setting it ahead of addParameters as well means that a request which breaks off while being prepared still counts as unfinished.

Take a held result and a refresh that ends in an error. Under the present lines, the next onStart evaluates this.accessories == null as false and makes no request. Under the new ones the state is FAILED, markLostRefresh leaves it alone, needsRefresh returns true, and refreshAccessories shows progress, hides the error view and asks again. If that attempt succeeds, the state goes back to IDLE and the view is notified through the usual success path.

Now take a held result and a refresh still running when the shop stops. Today the next start again sees a non-null field and does nothing. With the change the state is RUNNING on entry to onStart, becomes LOST, and a new request is sent, whose answer hides the progress indicator. By contrast, when the last refresh succeeded the state is IDLE, and returning with a held result sends no request, just as it does now.

There is a cost in the interrupted case. If the old request is still alive when the listener comes back, its answer may reach the presenter as well as the answer to the new one. How the interactor treats overlapping loads still has to be checked, but the presenter copes either way: each answer sets the state to match what the view was just told, so the last one to arrive decides. An extra request after an interrupted refresh seems a fair price for not leaving the screen waiting.

I considered sending the held accessories to the view again after a failed refresh, so that the old content would come back at once. That would override the error the user is being shown, and whether the view copes with a success straight after a failure depends on its own code. Fetching again uses only the path an ordinary refresh already takes. The shop fragment builds the presenter with a context and itself, and that constructor call needs no change.

A few smaller things follow. onDestroy already clears the held result, so the state goes back to IDLE beside it. The comment on the accessories field says that null is what makes loadAccessories issue a request, which will be only half the story, and the comment inside loadAccessories says that a held result always prevents one; both need correcting. The opening comment should mention the new behaviour on start as well.

Tests can use the three-argument constructor with a fake interactor that counts loads. They should pin that a start after a success and then a failed refresh loads again, that a stop and start during a refresh loads again, and that a start after a successful refresh does not. I would add a call to loadAccessories during a running refresh with a result held, expecting no extra load, and a fake that answers synchronously, expecting the following start to stay quiet.

@@ -5,6 +5,9 @@
  * progress before notifying the view. View calls are skipped once the view is null. onStop
  * unregisters the listener, and onDestroy drops the interactor, view, context and cache, so
  * nothing that touches the interactor may run after it.
+ *
+ * A refresh that fails, or whose answer may have gone missing while no listener was registered,
+ * is picked up by the next onStart: it fetches again even though an earlier result is cached.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -34,10 +37,40 @@
     private ShopView view;
 
     /**
-     * Null means nothing has loaded yet or the presenter was destroyed, and that is what makes
-     * loadAccessories issue a request.
+     * Null means nothing has loaded yet or the presenter was destroyed, and then loadAccessories
+     * always issues a request. While a result is held, refreshState decides.
      */
     private Accessories accessories;
+
+    /**
+     * How the latest refresh stands. Kept apart from the cached result, which survives a refresh
+     * that did not work out.
+     */
+    private RefreshState refreshState = RefreshState.IDLE;
+
+    private enum RefreshState {
+        /**
+         * Nothing is outstanding: no refresh was requested yet, or the latest answer was a
+         * success.
+         */
+        IDLE,
+
+        /**
+         * A request was made and its answer is still expected.
+         */
+        RUNNING,
+
+        /**
+         * The latest answer was an error, so the view shows that instead of the accessories.
+         */
+        FAILED,
+
+        /**
+         * A request was in flight while no listener was registered, so its answer may never
+         * arrive.
+         */
+        LOST
+    }
 
     public AccessoriesPresenterImpl(Context context, ShopView view) {
         this(context, view, new AccessoriesInteractorImpl(context));
@@ -57,6 +90,8 @@
     public void onStart(Context context) {
         super.onStart(context);
         Logger.d(LOG_TAG, "onStart");
+        // Done before registering, so an answer delivered from here on has the last word.
+        markLostRefresh();
         // The listener is registered before the load starts so the load's callback reaches this
         // presenter.
         accessoriesInteractor.registerListener(this);
@@ -77,9 +112,10 @@
     @Override
     public void loadAccessories(Context context) {
         Logger.d(LOG_TAG, "loadAccessories");
-        // Once a result is cached, a later onStart sends no request and does not re-send the
-        // cached value to the view; refreshAccessories always fetches.
-        if (this.accessories == null) {
+        // Once a result is cached and the latest refresh succeeded, a later onStart sends no
+        // request and does not re-send the cached value to the view; refreshAccessories always
+        // fetches.
+        if (needsRefresh()) {
             refreshAccessories(context);
         }
     }
@@ -89,9 +125,33 @@
         Logger.d(LOG_TAG, "refreshAccessories");
         showProgress();
         hideErrorView();
+        // Set before the request is made, since the interactor may answer before it returns.
+        refreshState = RefreshState.RUNNING;
         // Parameters must be set before loadAccessories so the request is made with them.
         accessoriesInteractor.addParameters(context, prepareParameters());
         accessoriesInteractor.loadAccessories();
+    }
+
+    /**
+     * True when there is no result to show, or when the latest refresh failed or lost its answer.
+     * A refresh that is still running does not count, so loading during one sends no second
+     * request while a result is held.
+     */
+    protected boolean needsRefresh() {
+        return this.accessories == null
+                || refreshState == RefreshState.FAILED
+                || refreshState == RefreshState.LOST;
+    }
+
+    /**
+     * Called on start, when no listener has been registered since the last stop. A refresh that
+     * is still running at that point may already have been answered with nobody listening.
+     */
+    protected void markLostRefresh() {
+        if (refreshState == RefreshState.RUNNING) {
+            Logger.d(LOG_TAG, "markLostRefresh");
+            refreshState = RefreshState.LOST;
+        }
     }
 
     protected void hideMainContent() {
@@ -142,12 +202,14 @@
         contextWeak.clear();
         contextWeak = null;
         this.accessories = null;
+        refreshState = RefreshState.IDLE;
     }
 
     @Override
     public void onAccessoriesSuccess(Accessories accessories) {
         Logger.d(LOG_TAG, "onAccessoriesSuccess: " + accessories);
         this.accessories = accessories; // saving result
+        refreshState = RefreshState.IDLE;
         hideProgress();
         notifySuccess(accessories);
     }
@@ -164,6 +226,8 @@
         } else {
             errorMsg = view.getViewContext().getString(R.string.error_update_failed);
         }
+        // The cached result is kept, but the next start has to fetch again to replace the error.
+        refreshState = RefreshState.FAILED;
         // On failure the main content is hidden before the view receives the error text.
         hideMainContent();
         notifyError(errorMsg);
